The GET task and the form POST task each have their own copy of the code that reads a response body as UTF-8 lines, each with a trailing newline. The two copies are written differently and can drift apart. The reading should live in one place, and both tasks should return exactly the text they return today.

Both tasks turn the connection's input stream into a String the same way. ProcessNetworkTask wraps conn.getInputStream() in a UTF-8 BufferedReader and loops with while(true) and a break on null. ProcessPostRequest builds an InputStreamReader and a BufferedReader and loops with while((tempStr = reader.readLine()) != null). Both append each line plus "\n" and close the reader in a finally. The logic is the same but the shape differs, so a change such as a different line ending would have to be made twice, and it would be easy to miss one copy.

I want one private static helper on the fragment. It takes an InputStream, reads it as UTF-8, appends every line with "\n", closes the reader in a finally, and throws IOException to its caller. It is static and private so both inner task classes can call it without going through an instance and without widening the fragment's API. I leave ProcessPostTask alone. It copies raw bytes and decodes them with the platform default charset, so routing it through the helper would change its output. That is not what this cleanup is for.

Error handling stays the same where it matters. In ProcessPostRequest, an error status still makes getInputStream throw IOException before anything is read, so rev stays null and clearNetwork gets null, just as the existing comment above the switch says. In ProcessNetworkTask, the read stays inside a try whose finally calls conn.disconnect(), and the outer catch(Exception) still swallows failures. The one small difference is that if opening the stream fails, the connection is now also disconnected from that finally. Disconnecting twice is harmless.

For a body of "a\nb", both tasks return "a\nb\n" today and will return "a\nb\n" afterwards. An empty body gives "" from both paths before and after. A test should pin that a multi-line UTF-8 body, including non-ASCII text, comes back with one trailing newline per line from each task. It should also check that a 401 on the form POST still delivers null to clearNetwork.

@@ -117,6 +117,24 @@
 	 */
 	public void clearNetwork(int _taskId, String str){}
 
+	/**
+	 * Reads the stream as UTF-8 and returns every line followed by a newline, so a body of a\nb
+	 * comes back as a\nb\n; the stream is closed afterwards.
+	 */
+	private static String readLines(InputStream _in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(_in, "UTF-8"));
+		StringBuilder builder = new StringBuilder();
+		try{
+			String line;
+			while((line = reader.readLine()) != null) {
+				builder.append(line + "\n");
+			}
+		}finally{
+			reader.close();
+		}
+		return builder.toString();
+	}
+
     /**
      * GET task. The URL is execute's first argument, because the urls parameter of doInBackground
      * shadows the field set by the constructor; the id given here is handed back to clearNetwork.
@@ -151,17 +169,9 @@
 				String token = AppApplication.appSharedPreferences.getString("token", "");
 				conn.setRequestProperty(AppApplication.HEADER_AUTH, token);
 				if( conn.getResponseCode() == conn.HTTP_OK ){
-					BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 					try{
-						// Each line gets a trailing newline, so a body of a\nb comes back as
-						// a\nb\n.
-						while(true){
-							String line = br.readLine();
-							if( line == null )break;
-							jsonHtml.append(line + "\n");
-						}
+						jsonHtml.append(readLines(conn.getInputStream()));
 					}finally{
-						br.close();
 						conn.disconnect();
 					}
 				}else{
@@ -289,19 +299,7 @@
 					break;
 				}
 
-			    InputStreamReader inputReader = new InputStreamReader(conn.getInputStream(),"UTF-8");
-			    BufferedReader reader = new BufferedReader(inputReader);
-
-			    StringBuilder stringBuilder = new StringBuilder();
-			    try{
-			        String tempStr;
-			        while((tempStr = reader.readLine()) != null) {
-			            stringBuilder.append(tempStr + "\n");
-			        }
-			    }finally{
-			        reader.close();
-			    }
-			    rev = stringBuilder.toString();
+			    rev = readLines(conn.getInputStream());
 			}catch(MalformedURLException ex){
 			}catch(IOException ex){
 			}finally{
